The tests for the script compile cache can pass while the cache hands back the wrong scripts. A repeated load that returns fewer scripts, or none, still satisfies the check that cached scripts are reused. The pass that is not requested lists nothing of its own, so a cache that ignores the requested passes could go unnoticed. Nothing checks that specifications sharing a name in different descriptions are kept apart, for good scripts or for cached errors. The tests should fail in each of these cases, and every existing check must stay.

The weakest spot is the reuse check in the first test. It pairs the first result with the second through `scripts.zip(again)` and calls `assertSame` on each pair. `zip` stops at the shorter list, so the check only speaks about the scripts that happen to come back. Nothing after it looks at what `again` holds, and the build counts that follow are about `path` and `loop`, not about the returned list.

Take the first load as it should be, with `path` and `loop` in it. If the second load returns an empty list, the loop over pairs runs zero times, both counters still read 1, and the test passes. If it returns only `path`, one pair is compared and the missing `loop` goes unseen. Once the names of `again` are compared with `path`, `loop` first, an empty list fails at once and so does a list with one entry. I keep the `zip` line as it is, because after the name check it pairs every script and does the identity comparison well.

I could compare only the sizes, which would also stop the truncation. Names cost the same single line and say more when they fail, since the message shows which script is missing or out of place. They also repeat the order rule on the cached route.

The second gap is in the data. The description lists `loop` under both passes, and the comment says that "other" plays no part in the result. But "other" holds nothing except `loop`, which "main" already has. A cache that ignored the requested passes and gathered the distinct specifications of the whole description would return `path` and `loop`, exactly the right answer. So the setup cannot tell that mistake from correct behaviour. I give "other" a specification of its own, `reverse`, placed before `loop`. The same mistaken cache would then bring `reverse` into the result for "main", and the expected names would no longer match.

With that in place it makes sense to request "other" as well. It should give `reverse` and then `loop`, which shows that the pass is honoured in both directions and that its own order is used. The rule of `reverse` reads E with `y` before `x`, so its arguments also reveal a translation that swaps or sorts them, something that `x`, `x` in `loop` can never do. I also expect the `loop` script to be the same object that "main" received. The name of the test, once per description and name, probably means just that, and a counter that stays at 1 for `loop` fits it, but the identity across passes still has to be confirmed by running the test.

The third gap is about keys. The header says the cache reuses scripts for the same description, yet nothing there speaks of two descriptions that contain a specification of the same name. A lookup by name alone would be wrong in a process-wide singleton, because whichever description came first would decide the scripts for the other. I cover this with two specifications both named "shared", whose rules define F and G over E with opposite argument order. Under a lookup by name the second description would get F again, and the expected pair F, G fails. I run the loads twice so that the second round reads cached entries for both descriptions, then expect one build for each.

The same question applies to errors. The last test loads a failing description twice and ends with one build of `broken`, which shows that the failure is remembered but not how far it reaches. If the error were kept under the bare name, a sound specification called "broken" in another description would fail with a complaint about Q, a relation it never mentions. I therefore load such a specification after the failures and expect its rule R to come back after a single build. Placing it after the loop matters, because only then is there a cached error that could leak.

For the builds I only assert totals after the loads. I do not claim that `reverse` is untouched while only "main" is requested, because the cache may well build every specification of a description up front, and that would be a legitimate choice. A count of 1 after "other" has been loaded holds for eager and lazy building alike, and still catches a rebuild.

All of this stays inside the tests and uses the calls they already make, so the cache itself is not affected. The header gains a sentence saying that cached scripts and errors belong to their description, since that is now something the tests pin down. If one of the new checks does fail, it points at a fault in the cache or at a wrong reading of its contract, and that should be settled there rather than by softening the check.

@@ -4,7 +4,8 @@
  * only, in the order those passes list their specifications. A second load of the same description
  * reuses the cached scripts without rebuilding. A build that fails with a parse error is cached
  * too and fails again with the same error. Spec counts its buildRmlProgram calls, so the tests can
- * tell a cache hit from a rebuild.
+ * tell a cache hit from a rebuild. Cached scripts and errors belong to their description: a
+ * specification of the same name in another description is built on its own.
  */
 package com.intellij.rml.dfa.impl.scripts
 
@@ -44,9 +45,12 @@
     val path = Spec("path", RmlRule("P", listOf("x", "y"), RmlQuantifyExpr(RmlQuantifyExpr.QuantifierType.EXIST, listOf(RmlQuantifyExpr.Quantifier("z", "A")),
       RmlBinaryExpr(RmlBinaryExpr.RelationBinOp.AND, atom("E", "x", "z"), atom("E", "z", "y")))))
     val loop = Spec("loop", RmlRule("L", listOf("x"), atom("E", "x", "x")))
-    // loop is listed under two passes; only "main" is requested below, so "other" plays no part in
-    // the result.
-    val description = RMLAnalysisDescription(mapOf(pass to listOf(path, loop), AnalysisPass("other") to listOf(loop)))
+    // B(x, y) holds when E links y to x.
+    val reverse = Spec("reverse", RmlRule("B", listOf("x", "y"), atom("E", "y", "x")))
+    // loop is listed under both passes and reverse under "other" alone, so a load of "main" that
+    // let "other" through would bring reverse with it.
+    val other = AnalysisPass("other")
+    val description = RMLAnalysisDescription(mapOf(pass to listOf(path, loop), other to listOf(reverse, loop)))
     val cache = ScriptCompileCache.getInstance()
     assertSame(cache, ScriptCompileCache.getInstance())
 
@@ -61,10 +65,34 @@
     assertEquals(listOf(listOf("E", "P"), listOf("E", "L")), scripts.map { s -> s.relations.map { it.name } })
 
     val again = cache.loadScripts(description, listOf(pass), types)
+    // zip stops at the shorter list, so the names are checked before the scripts are paired.
+    assertEquals(listOf("path", "loop"), again.map { it.name })
     // The second load returns the very same script objects.
     scripts.zip(again).forEach { (first, second) -> assertSame(first, second) }
-    // Each specification was built once, not once per load.
-    assertEquals(listOf(1, 1), listOf(path.builds, loop.builds))
+
+    // "other" has its own order, and shares the loop script with "main".
+    val others = cache.loadScripts(description, listOf(other), types)
+    assertEquals(listOf("reverse", "loop"), others.map { it.name })
+    assertEquals(listOf("y", "x"), assertIs<RelExprVar>(others[0].rules.single().expr).arguments.toList())
+    assertSame(scripts[1], others[1])
+    // Each specification was built once, not once per load or per pass.
+    assertEquals(listOf(1, 1, 1), listOf(path.builds, loop.builds, reverse.builds))
+  }
+
+  @Test
+  fun `descriptions with a specification of the same name keep their own scripts`() {
+    // Only the name is common to the two specifications; their rules differ.
+    val forward = Spec("shared", RmlRule("F", listOf("x", "y"), atom("E", "x", "y")))
+    val backward = Spec("shared", RmlRule("G", listOf("x", "y"), atom("E", "y", "x")))
+    val descriptions = listOf(forward, backward).map { spec -> RMLAnalysisDescription(mapOf(pass to listOf(spec))) }
+    val cache = ScriptCompileCache.getInstance()
+    repeat(2) {
+      // In the second round both descriptions are cached, and each must still get its own script.
+      val rules = descriptions.map { description -> cache.loadScripts(description, listOf(pass), types).single().rules.single() }
+      assertEquals(listOf("F", "G"), rules.map { rule -> rule.relationName })
+      assertEquals(listOf(listOf("x", "y"), listOf("y", "x")), rules.map { rule -> assertIs<RelExprVar>(rule.expr).arguments.toList() })
+    }
+    assertEquals(listOf(1, 1), listOf(forward.builds, backward.builds))
   }
 
   @Test
@@ -79,5 +107,12 @@
     }
     // The failure is cached: both loads report the error, and the program is built only once.
     assertEquals(1, broken.builds)
+
+    // The error stays with its description: a sound specification of the same name still compiles.
+    val sound = Spec("broken", RmlRule("R", listOf("x"), atom("E", "x", "x")))
+    val soundDescription = RMLAnalysisDescription(mapOf(pass to listOf(sound)))
+    val script = ScriptCompileCache.getInstance().loadScripts(soundDescription, listOf(pass), types).single()
+    assertEquals("R", script.rules.single().relationName)
+    assertEquals(1, sound.builds)
   }
 }
